The slideshow turn is the board's hot path: it runs every interval for as long as the board is up. Today the media tests only check where playback ends up. A turn that fires on every pass instead of once per interval would still pass them, even though it burns CPU and makes the screen flicker. The video check sleeps blindly and looks only once. The tests should watch playback over real time and fail when an image or the video is replaced before its interval is over. They should also cover a playlist made only of images.

The only loop in this board that never stops is the media rotation. Every interval it picks the next entry of `playList`, shows an image in `ivPlayImage` or starts the video in `videoView`, and schedules the next turn. Anything that makes that turn run too often costs all day long. A reschedule that fires immediately, a timer that is not cancelled, or a completion that starts a second timer would all do it. The tests are the cheapest place to pin the rate, because a run too fast is invisible on a screen that only shows the right picture in the end.

The test with images and a video does check timing in one spot. After the video starts it calls `Thread.sleep(1500)`, idles once with `waitFor(() -> true, 0)`, and asserts the video view is still `VISIBLE`. That is one sample after a blocked wait. The main looper does not run during the sleep, so the check only sees the state after one idle at the end. Every other step uses `waitFor` with a generous timeout, 3000 or 5000 ms. Those calls only prove that a state arrives eventually, never that it arrives no sooner than it should.

Here is a concrete case. Suppose the rotation after a completion schedules a turn at once as well as at the interval. Under the current lines, a.png (width 3) shows, then b.JPG (width 5) shows almost immediately, then the video comes back. Every `waitFor` in that stretch returns early and the test passes. The faster the broken loop spins, the faster the test finishes.

I want a way to watch a condition over a span of wall time rather than at one instant. The file already idles the looper once with `waitFor(() -> true, 0)`. I can build on that alone, without relying on any other part of the base class. A small instance helper `holds` takes a message, a `BooleanSupplier` and a span in milliseconds. It loops: idle once, assert the condition, return if the deadline has passed, otherwise sleep 50 ms. The last idle happens at or after the deadline, so it covers at least what the old sleep-then-idle pair covered. It also checks every 50 ms in between. It is an instance method rather than static like `image` and `width`, because `waitFor` and `board` belong to the base test and I keep no assumptions about whether they are static. It needs `java.util.function.BooleanSupplier`, so that import comes with it.

The blind sleep becomes `holds("the video stays up past the interval", …, 1500)` on `videoView` being `VISIBLE`. The explicit `assertEquals(View.VISIBLE, …)` that follows stays, so nothing is loosened. The comment above it changes from "sleeping … and then idling once" to watching with an idle at every step.

The second spot is b.JPG. The existing comment says b.JPG shows "after the interval", and then the video follows. Once `waitFor` sees width 5, b.JPG has only just come up. Whether the board ticks on a fixed period or reschedules from each change, the next change is about one interval away, here 1 second. Holding for 500 ms leaves room for the polling delay of `waitFor` and for a slow machine. During that time I require width 5 and `videoView` still `GONE`. `GONE` is what the test already asserts right after a.png replaced the video. I do not apply the same hold to a.png, because a.png appears on the completion callback. If the board ticks on a fixed period, the next tick could follow within milliseconds, and a hold there would fail on a correct board.

Images alone are not covered at all today. I add a test with a.png (width 3) and b.png (width 5) at a 1-second interval, and assert that `playList` is `["a.png", "b.png"]`, in the order the first test's assertion on `playList` implies. The first test notes that playback started on the video, so I do not assume which entry comes first. Waiting for width 3 and then width 5 catches b.png right at the start of its turn, whichever one was up first. The 5000 ms timeout on the first wait matches the existing startup wait.

From there, b.png must hold for 500 ms, and `videoView` must never be `VISIBLE` with no video in the list. Then width 3 must come back within 3000 ms, which shows that the turn still arrives and the list wraps around on images alone. At the end I assert that `ivPlayImage` is `VISIBLE` and that the video view is not visible. I check "not `VISIBLE`" rather than a specific state, because the board may leave it `INVISIBLE` or `GONE` when it was never used.

With a correct board, b.png is seen at roughly t and a.png returns near t + 1000 ms. `holds` passes at each of its roughly ten samples, and the final `waitFor` succeeds shortly afterwards. With a turn that fires on every pass instead of once per interval, the first or second idle after b.png already shows width 3. `holds` then fails with "b.png stays up" instead of the test passing quietly.

Run time grows only slightly. The video test already spent 1500 ms sleeping and now spends it watching, so the only addition there is the 500 ms b.JPG hold. Even that adds almost nothing, because the next `waitFor` for the video would have waited out that same interval anyway. The new test needs about two intervals plus startup. The header comment now says that turns are watched over real time as well as at their end. That keeps it accurate about what these tests prove.

@@ -3,7 +3,9 @@
  * background from Pictures, and the storage request on first run. The test images are tiny PNGs
  * told apart by width, so width() identifies which file a view shows. width() returns -1 for any
  * drawable that is not a bitmap. Robolectric plays no video, so the end of a video is signalled by
- * calling the VideoView shadow's completion listener.
+ * calling the VideoView shadow's completion listener. Turns are also watched over a span of real time,
+ * idling the main looper at each step, so a turn that comes before its interval fails the test
+ * instead of only the state at the end being checked.
  */
 package com.sylavio.namuya;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,20 @@
 
     static int width(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Idles the main looper every 50 ms for at least the given span and checks the condition after
+     * every idle, so a turn that fires early is caught even if the state is right again later.
+     */
+    void holds(String what, BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            waitFor(() -> true, 0);
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -61,10 +78,9 @@
         waitFor(() -> board.videoView.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.INVISIBLE, board.ivPlayImage.getVisibility());
         assertTrue(shadowOf(board.videoView).getVideoPath().endsWith("/Download/c.mp4"));
-        // Sleeping past the 1-second image interval and then idling once shows that the interval
-        // does not cut the video short.
-        Thread.sleep(1500);
-        waitFor(() -> true, 0);
+        // Watching past the 1-second image interval, idling at every step, shows that no tick of the
+        // interval cuts the video short, not only the last one.
+        holds("the video stays up past the interval", () -> board.videoView.getVisibility() == View.VISIBLE, 1500);
         assertEquals(View.VISIBLE, board.videoView.getVisibility());
 
         // The completion listener runs as if the video reached its end. The next image, a.png with
@@ -74,6 +90,8 @@
         assertEquals(View.GONE, board.videoView.getVisibility());
         // After the interval b.JPG (width 5) shows, then the video again, so the list goes round.
         waitFor(() -> width(board.ivPlayImage.getBackground()) == 5, 3000);
+        // b.JPG has just come up, so it stays for most of the interval before the video takes over.
+        holds("b.JPG stays up for the interval", () -> width(board.ivPlayImage.getBackground()) == 5 && board.videoView.getVisibility() == View.GONE, 500);
         waitFor(() -> board.videoView.getVisibility() == View.VISIBLE, 3000);
 
         // With b.JPG deleted, the next round goes from a.png straight to the video, so the missing
@@ -82,6 +100,27 @@
         shadowOf(board.videoView).getOnCompletionListener().onCompletion(null);
         waitFor(() -> width(board.ivPlayImage.getBackground()) == 3, 3000);
         waitFor(() -> board.videoView.getVisibility() == View.VISIBLE, 3000);
+    }
+
+    @Test
+    public void imagesAloneTakeTurnsNoFasterThanTheInterval() throws Exception {
+        image("Download/a.png", 3);
+        image("Download/b.png", 5);
+        setting("IMAGE_INTERVAL_TIME", 1);
+        grantStorage();
+        start();
+        assertEquals(Arrays.asList("a.png", "b.png"), board.playList);
+        // Whichever image the list starts on, waiting for a.png and then b.png catches b.png just
+        // as its turn begins.
+        waitFor(() -> width(board.ivPlayImage.getBackground()) == 3, 5000);
+        waitFor(() -> width(board.ivPlayImage.getBackground()) == 5, 3000);
+        // For half the interval b.png stays up at every idle, and with no video in the list the
+        // video view never shows.
+        holds("b.png stays up", () -> width(board.ivPlayImage.getBackground()) == 5 && board.videoView.getVisibility() != View.VISIBLE, 500);
+        // The turn still comes, back to a.png, so the list goes round on images alone.
+        waitFor(() -> width(board.ivPlayImage.getBackground()) == 3, 3000);
+        assertEquals(View.VISIBLE, board.ivPlayImage.getVisibility());
+        assertTrue(board.videoView.getVisibility() != View.VISIBLE);
     }
 
     @Test
